Merging recorded pcm segments into a wav always deletes the segments once the merge succeeds. A caller that wants a wav of a recording still in progress, for instance to play it back while paused, therefore loses the audio it needs to continue and merge again later. Callers should be able to choose to keep the segments. Existing calls must go on deleting them as today.

Today mergePCMFilesToWAVFile takes only the segment list and the destination path. Once the write has gone through without an IOException, it loops over filePathList and deletes every file. Nothing in the signature lets a caller say otherwise, so producing a wav and giving up the raw audio are the same act. That suits the end of a recording. It does not suit a wav made halfway through, because later segments can then no longer be joined to the earlier ones.

I want the choice to be an explicit argument on the merge itself. The two-argument method stays and passes true for the new deleteSegments parameter, so the behaviour its javadoc promises, deletion after success, still holds. AudioRecorder calls that form inside an if, and it needs no change. Dropping the deletion and leaving cleanup to callers would be simpler here, but it would silently leave pcm files behind for the existing caller. Having callers copy the segments before merging would work too, at the price of duplicating audio on disk only to protect it from this loop.

The check belongs right before the deletion, after the catch block that returns false. At that point the wav is written, so a caller that keeps its segments gets true for exactly the same reason as one that deletes them. Failure needs no new handling: an IOException returns false before any delete is reached, so the segments survive a failed write whichever value is passed. The comment about ignored delete results also stays accurate, since it sits beside the loop and describes only that loop. The class comment, however, states deletion after success as a fixed rule, so it has to mention the caller's choice.

Take a list of a.pcm and b.pcm with out.wav as the destination. Under the present lines a successful merge leaves out.wav and removes both segments, barring a delete that fails. Recording c.pcm afterwards and merging all three cannot give the full recording, because the first two are gone. With false for the new argument, the first merge returns true and both files remain, so a later merge of a.pcm, b.pcm and c.pcm has all its input. That last merge can use the two-argument form and clear all three. The cost is that whoever keeps segments now owns their cleanup, including when a recording is abandoned, and the new javadoc should say so.

A test should merge two small files with false and check that the result is true and both files still exist, then merge the same list again with the two-argument method and check that both are gone. Comparing the two wav files byte for byte would show that the option affects only the cleanup and not the output. A destination that cannot be opened should give false and leave the segments in place for both values.

@@ -1,7 +1,8 @@
 /*
  * Concatenates recorded pcm segments into one wav file. It first sums the segment sizes to fill a
  * 44-byte header, writes that header, then copies each segment's bytes in list order. The segments
- * are deleted only after the whole write has succeeded. The header's format is fixed by the
+ * are deleted only after the whole write has succeeded, and only if the caller has not asked to
+ * keep them for a later merge. The header's format is fixed by the
  * constants: mono, 16-bit, at AudioRecorder's sample rate, with every multi-byte field written
  * little-endian by putInt.
  */
@@ -39,6 +40,23 @@
      * @return 是否成功
      */
     public static boolean mergePCMFilesToWAVFile(List<String> filePathList, String destinationPath) {
+        return mergePCMFilesToWAVFile(filePathList, destinationPath, true);
+    }
+
+    /**
+     * 合并多个 pcm 文件为一个 wav 文件，可选择保留 pcm 片段
+     * <p>
+     * Keeping the segments allows a wav to be made from a paused recording, e.g. for playback, and
+     * the same segments to be merged again later together with newer ones. A caller that keeps them
+     * is responsible for deleting them in the end.
+     *
+     * @param filePathList pcm 文件路径，按录制顺序
+     * @param destinationPath 输出 wav 路径
+     * @param deleteSegments true 则合并成功后删除 pcm 片段，false 则保留；合并失败时总是保留
+     * @return 是否成功
+     */
+    public static boolean mergePCMFilesToWAVFile(List<String> filePathList, String destinationPath,
+                                                 boolean deleteSegments) {
         // Returns false before touching the disk when there is nothing to merge or nowhere to
         // write.
         if (filePathList == null || filePathList.isEmpty() || destinationPath == null) {
@@ -75,6 +93,10 @@
         } catch (IOException e) {
             Log.e("PcmToWav", String.valueOf(e.getMessage()));
             return false;
+        }
+        // The wav is complete here, so keeping the segments is a success as well.
+        if (!deleteSegments) {
+            return true;
         }
         // Results of delete are ignored; the method still returns true if a segment stays on disk.
         for (String path : filePathList) {
